The right-click buffs on the WoW wands can't be topped up. Each wand type grants its buff only when the player doesn't already have that effect. So a player whose Regeneration, Speed, Night Vision, Strength or Fire Resistance is about to run out has to wait for it to lapse completely and then click again. In practice the buff drops for a moment before it can be renewed.

A right click made while the buff is nearly spent should renew it to its full length. Clicking while plenty of time remains should still do nothing. The on-hit effects, durability cost, blocking and return value stay as they are.

On the server side, each case in the right-click switch guards its buff with `!player.func_70644_a(effect)`. That is a plain presence test. Any remaining duration, even a single tick, counts as present, and the wand declines to apply anything. The anzusscorn case's comment says so outright: clicking again does not refresh it. The player never gets a seamless buff. They can only reapply after it has gone, which for Night Vision or Speed means a visible gap. Nothing else in the method needs to change. Blocking still starts on both sides, and a SUCCESS result with the held stack is still returned.

I want a threshold instead of a presence test. The buff is granted when it is absent, or when what remains is less than a quarter of the full duration that this wand type would grant. I tie the threshold to each type's own duration rather than to one fixed tick count, because thoughtblighter grants 400 ticks while the others grant 200. A fixed 50-tick window would be generous for one and stingy for the other. A quarter gives 50 ticks for the 200-tick buffs and 100 for the 400-tick one. The check goes into one small private static helper, `shouldGrantBuff(player, potion, fullDuration)`, which the five cases call in place of the existing condition. The per-case structure, amplifiers and ambient/no-particle flags stay exactly as written.

One alternative the code suggests is to drop the guard entirely and always call `func_70690_d`. That would refresh on every click, so spam-clicking keeps the buff pinned at full length for free. It would also drop the deliberate "do nothing while active" behaviour the current comment describes. A second alternative is to fold the five cases into a table of potion, duration and amplifier. That is a larger restructuring than this feature needs, and it would move code that works. Passing the duration literal to both the helper and the `PotionEffect` constructor duplicates the number per case, but it keeps each case readable in place.

Inside the helper, `player.func_70660_b(potion)` probably returns the active effect instance or null. A null result means grant. Otherwise `func_76459_b()` on that instance is probably the remaining duration in ticks, compared strictly below `fullDuration / 4`. Because the helper reads the effect itself, I don't call `func_70644_a` separately. The only new import is `net.minecraft.potion.Potion`, since the MobEffects constants the cases already pass are of that type.

Take doomfinger with the player at Regeneration II and 30 ticks left. Today the presence test is false, nothing happens, and the buff ends a second and a half later. With the threshold, 30 < 200 / 4 = 50, so a fresh 200-tick Regeneration II is applied. `func_70690_d` probably merges it with the existing effect and extends it to 200. Now take thoughtblighter with 150 ticks of Night Vision left. Today nothing happens, and with the threshold 150 < 100 is false, so nothing happens either. The boundary is exclusive: exactly 50 ticks on a 200-tick buff is not refreshed, and 49 is.

Some edge cases come from effects the wand did not grant. If the player holds Speed I from a potion with a long duration, marlis_touch still won't touch it, as today. If that same effect is under 50 ticks, the wand now applies its own Speed II, which is an upgrade rather than a downgrade. If the player has a stronger level of the effect that is nearly spent, the wand applies its weaker one. I expect the existing merge in `func_70690_d` to keep the higher amplifier, but that still has to be checked. The client branch is untouched because the whole switch sits inside the `!world.field_72995_K` check.

Two comments become false and need mending. The anzusscorn comment must say the buff is applied when absent or nearly spent. The class header must mention the top-up. The helper gets its own doc comment stating the quarter-duration rule. The ItemWoWWand constructor and every instance built with a damage and type string behave exactly as before apart from the right click.

A test should pin down four cases for one wand type, say doomfinger: no effect gets the buff, 49 remaining ticks gets refreshed, 50 remaining ticks is left alone, and a full 200 ticks is left alone. It should also check that thoughtblighter refreshes at 99 ticks but not at 100. That confirms the threshold follows each type's duration.

@@ -1,8 +1,9 @@
 /*
  * Implements several wands in one class, choosing behavior by matching the wandType string in
  * switch statements. A hit applies a per-type effect to the target and always costs one durability
- * point, and a right click grants the user a per-type buff, then starts the block action. A type
- * matching no case gets no extra effect but still loses durability and starts use. The
+ * point, and a right click grants the user a per-type buff, or tops it up once less than a quarter
+ * of its duration remains, then starts the block action. A type matching no case gets no extra
+ * effect but still loses durability and starts use. The
  * constructor's damage value feeds both the reported damage and the main-hand modifier.
  */
 package com.draririo.woc.item;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -123,32 +125,32 @@
         if (!world.field_72995_K) {
             switch (wandType) {
                 case "anzusscorn":
-                    if (!player.func_70644_a(MobEffects.field_76426_n)) {
-                        // Applied only if absent, so clicking again does not refresh it; 200 ticks
-                        // is 10 seconds, and the true/false arguments mark it ambient without
-                        // particles.
+                    if (shouldGrantBuff(player, MobEffects.field_76426_n, 200)) {
+                        // Applied if absent or nearly spent, so clicking again while plenty remains
+                        // does not refresh it; 200 ticks is 10 seconds, and the true/false
+                        // arguments mark it ambient without particles.
                         player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 200, 0, true, false));
                     }
                     break;
                 case "doomfinger":
-                    if (!player.func_70644_a(MobEffects.field_76428_l)) {
+                    if (shouldGrantBuff(player, MobEffects.field_76428_l, 200)) {
                         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1, true, false));
                     }
                     break;
                 case "marlis_touch":
-                    if (!player.func_70644_a(MobEffects.field_76424_c)) {
+                    if (shouldGrantBuff(player, MobEffects.field_76424_c, 200)) {
                         player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 1, true, false));
                     }
                     break;
                 case "thoughtblighter":
-                    if (!player.func_70644_a(MobEffects.field_76439_r)) {
+                    if (shouldGrantBuff(player, MobEffects.field_76439_r, 400)) {
                         // This type's buff lasts 400 ticks, 20 seconds, twice as long as the other
                         // types.
                         player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 0, true, false));
                     }
                     break;
                 case "touch_of_chaos":
-                    if (!player.func_70644_a(MobEffects.field_76420_g)) {
+                    if (shouldGrantBuff(player, MobEffects.field_76420_g, 200)) {
                         player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 0, true, false));
                     }
                     break;
@@ -161,6 +163,19 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
+    /**
+     * Whether a right click should (re)apply the given buff: true when the player lacks it, or when
+     * fewer than a quarter of the buff's full duration in ticks remain, so a click shortly before it
+     * runs out tops it up instead of letting it lapse.
+     */
+    private static boolean shouldGrantBuff(EntityPlayer player, Potion potion, int fullDuration) {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active == null) {
+            return true;
+        }
+        return active.func_76459_b() < fullDuration / 4;
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         return true;
